A derived state can only be read through getValue, which reports the read to the snapshot's observer and runs the calculation when the record is stale. Callers need a way to look at the last computed value without either effect, getting a fallback when nothing valid is stored.

Today getValue tells the current snapshot's read observer, when one is set, about the object. It then hands the readable record to recalculate. If isValid fails, the calculation runs and then, under the snapshot lock, may write a new record. recalculateNoWrite skips the observer call but still computes. Callers such as the slider metrics and item content code have only getValue, so any code that merely wants to inspect or display the value takes on a dependency and possibly a full recompute. toString already does the side-effect-free check itself. It takes the record from readableOrFirst and prints its value only when isValid holds for the current snapshot. It calls readableOrFirst twice, and the first result goes unused.

I want a public peekValue(Object fallback) that performs exactly toString's check. It returns record.value when the readable-or-first record is valid for Snapshots.currentSnapshot(), and fallback otherwise. A boolean "is calculated" method plus a separate read would take two record lookups and could disagree between them, so I prefer one call with a caller-chosen fallback. toString then becomes a user of peekValue and passes a private sentinel, NOT_CALCULATED, as the fallback. It prints "<Not calculated>" when it gets the sentinel back by identity, so the check lives in one place.

A valid record may hold null, so toString must compare against the sentinel rather than against null. A null value still prints as "null" through String.valueOf, as before. Because the sentinel is private and new, no record can ever hold it. peekValue never invokes readObserver and never touches the depth counter or the scope observers. Tests should pin down that a stale record returns the fallback, that no calculation runs, and that toString output stays the same.

Take a record that is valid and holds 5. Now toString prints "DerivedState(value=5)@" followed by the hash. It prints the same afterwards, and peekValue("x") returns 5. If the record is stale, toString still prints "<Not calculated>", and peekValue("x") returns "x" without running owner.

@@ -19,6 +19,10 @@
      * Head of the record chain; prependStateRecord replaces it.
      */
     public DerivedStateRecord current;
+    /**
+     * Fallback passed by toString to peekValue; no record ever holds it.
+     */
+    private static final Object NOT_CALCULATED = new Object();
 
     public DerivedStateImpl(ContentSlot owner, SnapshotPolicy policy) {
         this.owner = owner;
@@ -220,15 +224,23 @@
         return this.recalculate((DerivedStateRecord) Snapshots.readable(this.current, snapshot), snapshot, false, this.owner);
     }
 
+    /**
+     * Returns the value of the readable record when it is valid for the current snapshot, else
+     * fallback. Never runs the calculation and never reports a read to any observer.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedStateRecord record = (DerivedStateRecord) Snapshots.readableOrFirst(this.current, this);
+        return record.isValid(this, Snapshots.currentSnapshot()) ? record.value : fallback;
+    }
+
     @Override
     public final String toString() {
-        DerivedStateRecord record = (DerivedStateRecord) Snapshots.readableOrFirst(this.current, this);
-        DerivedStateRecord record2 = (DerivedStateRecord) Snapshots.readableOrFirst(this.current, this);
+        Object value = this.peekValue(NOT_CALCULATED);
         StringBuilder builder = new StringBuilder();
         // Shows the value only when the readable record is valid for the current snapshot, else
         // <Not calculated>, so toString never runs the calculation.
         return builder.append("DerivedState(value=")
-                .append(record2.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(record2.value) : "<Not calculated>")
+                .append(value != NOT_CALCULATED ? String.valueOf(value) : "<Not calculated>")
                 .append(")@").append(this.hashCode()).toString();
     }
 }
